The search results list always turns every entry in the results state into its own row, however many come back. Screens that embed this list as a short preview, such as a compact results panel, cannot ask for only the first few rows. They have to trim the shared results themselves, and that also changes what the map and the empty states see.

Add an optional cap on how many result rows the list renders, defaulting to no cap. The map section and the empty-state logic should still look at the full result set, and existing construction must behave exactly as today.

Right now `i` reads `results.getValue()` once near the end and hands that same list to four consumers. It uses `list.size()` as the row count, `ItemKeyFunction` for keys, `ListIndexAction` and `ListItemContent`. So the number of rows always equals the number of results. The only way for an embedding screen to show fewer rows is to put a shorter list into `results`. That same holder also feeds `ListSectionContent` when `showMap` is true, and it drives both empty-state checks. Shortening it would hide results from the map, which is the wrong trade.

The cap belongs where the rows are produced, and nowhere else. I plan to add a final `maxResults` int field set by a new constructor that takes it as the last argument. The existing eighteen-argument constructor stays with the same signature and delegates with 0. Any current caller therefore compiles unchanged and gets an uncapped list. I read zero or less as "no cap". That gives the old constructor a natural default, and I don't need a sentinel constant or a new exception path.

Inside `i`, the full list gets read into its own local first. The local that the four row consumers already use becomes either that full list or its first `maxResults` entries. The cap applies only when `maxResults` is positive and the full list is actually longer. Because all four consumers keep taking the one local, the key function, index action, count and item content still agree with each other. The existing comment about reading results once stays true. I extend it to say that the map and empty states still use the full list.

I copy the trimmed part into a new `ArrayList` rather than keeping a `subList` view. The lambdas are called later, during composition, and a view would depend on the backing list never changing structurally. The holder probably swaps in a new list instead of mutating the old one, but that isn't something this class controls. The copy is at most `maxResults` entries, and it only happens when trimming. For that I need to import `java.util.ArrayList`.

I leave the empty-state branches and the map section reading `results.getValue()` directly. The empty checks only ask whether the list is empty. A positive cap never turns a non-empty list into an empty one, so their outcome can't differ either way. The map is meant to show every result, which is the point of keeping the holder untouched. The comment at the top of `i` says the sections end with "one item per result". That stops being true under a cap, so I reword it to mention the limit.

For a concrete case, take 30 results with loading false. Today, and under the old constructor afterwards, the call gives `lazyColumn.m(30, ...)` with keys and content drawn from all 30 entries. With `maxResults` 10, the same state gives `m(10, ...)` over the first ten entries in their original order. If the map is on, it still receives the holder with all 30. With 5 results and `maxResults` 10, the full list is used as is, with no copy, and five rows appear. With `maxResults` 0 or -3, behaviour is identical to today.

One edge case is an empty list while loading. The loading placeholder still appears, because that check reads the holder, and the rows call gets `m(0, ...)` exactly as before. Another is a cap of exactly the list size. Since the test is strictly "longer than the cap", that case passes the full list through untrimmed, which is also what I'd want.

A test should pin down a few things. With the default constructor and 30 results, the row count is 30. With a cap of 10, the row count is 10 and the keys come from the first ten entries. The map section still gets the full holder. A non-positive cap behaves like no cap. And with 3 results and a cap of 10, three rows appear and nothing is trimmed.

@@ -14,6 +14,7 @@
 import r8.v_2;
 import s1.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +43,18 @@
 	public final c_2 onListing;
 	public final c1_2 results;
 	public final c1_2 loading;
+	// Upper bound on the number of result rows; zero or less means every result gets a row.
+	public final int maxResults;
 
 	public ResultsListContent(b6.g_2 config, h permissionLauncher, c_2 onListing, c1_2 query, c1_2 suggestions, c1_2 selectedPlace, c1_2 selectedType, c1_2 location, c1_2 minPrice, c1_2 maxPrice, c1_2 showPriceDialog, c1_2 showMap, c1_2 errorMessage, c1_2 results, c1_2 loading, k1_2 refreshCount, ListingDraft locationHelper, v_2 scope) {
+		this(config, permissionLauncher, onListing, query, suggestions, selectedPlace, selectedType, location, minPrice, maxPrice, showPriceDialog, showMap, errorMessage, results, loading, refreshCount, locationHelper, scope, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but renders at most maxResults result rows. A value of
+	 * zero or less shows every result. The map section and empty states still see all results.
+	 */
+	public ResultsListContent(b6.g_2 config, h permissionLauncher, c_2 onListing, c1_2 query, c1_2 suggestions, c1_2 selectedPlace, c1_2 selectedType, c1_2 location, c1_2 minPrice, c1_2 maxPrice, c1_2 showPriceDialog, c1_2 showMap, c1_2 errorMessage, c1_2 results, c1_2 loading, k1_2 refreshCount, ListingDraft locationHelper, v_2 scope, int maxResults) {
 		this.query = query;
 		this.suggestions = suggestions;
 		this.selectedPlace = selectedPlace;
@@ -62,6 +73,7 @@
 		this.onListing = onListing;
 		this.results = results;
 		this.loading = loading;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -69,7 +81,8 @@
 		g_2 lazyColumn = (g_2) obj;
 		Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
 		// Sections are added in a fixed order: search field, place suggestions, property types,
-		// chip row, load error, map, empty states, and then one item per result.
+		// chip row, load error, map, empty states, and then one item per result (limited to the
+		// first maxResults results when maxResults is positive).
 		a_2.r(lazyColumn, new d_2(217536203, new ListingContent(query, 15), true));
 		// When there are no suggestions, the whole suggestions section is skipped.
 		if (!((List) suggestions.getValue()).isEmpty()) {
@@ -96,8 +109,11 @@
 			}
 		}
 		// Results are read once here, so the count, key function, index action and item content
-		// all use the same list.
-		List list = (List) results.getValue();
+		// all use the same list. When maxResults is positive and smaller than the result count,
+		// only the first maxResults entries become rows; the map and empty states above still
+		// read the full list from the holder.
+		List all = (List) results.getValue();
+		List list = maxResults > 0 && all.size() > maxResults ? new ArrayList(all.subList(0, maxResults)) : all;
 		KeySelector keySelector = new KeySelector(25);
 		ItemKeyFunction key = new ItemKeyFunction(6, keySelector, list);
 		lazyColumn.m(list.size(), key, new ListIndexAction(list, 3), new d_2(802480018, new ListItemContent(list, onListing, 0), true));
